A SWAN observation whose source file lacks some of its values, such as the coordinate system or units, is ingested just like a complete one, and the ingest command cannot say what was absent. Callers holding the command should be able to ask which of the six SWAN-specific fields are null, before or after running it, so incomplete records can be followed up. Ingestion itself must behave as it does today.

The command keeps the transfer object it is constructed with, and execute hands the transfer object's values directly to the setters of the record. setCoordinateSystem and setCoordinateUnits, for example, receive whatever the getters return, with no look at whether anything is there. The comment beside those calls says that six copied fields plus the link to the observation are all that reaches the stored record, so these six are exactly the ones worth reporting on. An absent value passes through silently, and whoever wants to know about it has to inspect the transfer object separately and already know which fields matter.

I want the command to answer that question itself through getMissingFields, a public method returning the names of the null fields in a list. It works the answer out from the transfer object on each call instead of collecting it during execute. That keeps extra state out of the command, leaves no stale answer behind if execute fails part way, and lets a caller ask before anything is stored. Refusing incomplete observations is the obvious alternative, but it would turn input that is accepted today into a failure, and a partly described observation may well still be worth archiving. The decision belongs with the caller.

Take a transfer object where only the coordinate system and coordinate units are null. Today both nulls go to their setters and the command offers nothing that mentions them. With the new method the same nulls still go to the setters, and getMissingFields returns coordinateSystem followed by coordinateUnits. For a transfer object with all six values present it returns an empty list, never null, so callers can iterate over it without a check.

Missing means null and nothing else. An empty string or a count of zero is a value the source supplied, and I don't want to guess at its meaning. The small helper takes an Object, so it compiles whether a getter returns a reference or a primitive; a primitive would be boxed and so never reported. The constructor keeps its signature, and the factory's construction of the command from a transfer object continues to work. The factory probably returns the command under its general interface, in which case a caller needs the concrete type to reach the new method. Two comments need attention as well: the one on the transfer object field says it is read only in execute, which stops being true, and the one about adding a new field should mention the new list too, or the two will drift apart.

A test should pin down the empty list for a complete transfer object, a single null for each field that can be null, and several nulls together to fix the order. It should also check that asking before execute gives the same answer as asking afterwards when the transfer object has not changed, and that a null field still does not stop ingestion.

@@ -12,6 +12,9 @@
 import esac.archive.ssa.persistence.model.Observation;
 import esac.archive.ssa.persistence.model.SwanObservation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -23,14 +26,36 @@
 
 	private static Log log = LogFactory.getLog(IngestSwanObservationCommand.class);
 	/**
-	 * Set once by the constructor and read only in execute, so it must be non-null before execute
-	 * is called.
+	 * Set once by the constructor and read only in execute and getMissingFields, so it must be
+	 * non-null before either is called.
 	 */
 	private SwanObservationTO swanObservationTO;
 
 	public IngestSwanObservationCommand(SwanObservationTO inputSwanObservationTO) {
 		log.debug("Into IngestSwanObservationCommand()");
 		swanObservationTO = inputSwanObservationTO;
+	}
+
+	/**
+	 * Names the SWAN fields that are null in the transfer object, in the order execute copies
+	 * them. The list is empty when all are present. It can be asked for before or after execute,
+	 * which ingests the observation whether or not fields are missing.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		addIfMissing(missingFields, "positionOfFov", swanObservationTO.getPositionOfFov());
+		addIfMissing(missingFields, "sizeOfFov", swanObservationTO.getSizeOfFov());
+		addIfMissing(missingFields, "exposureCount", swanObservationTO.getExposureCount());
+		addIfMissing(missingFields, "exposureTimes", swanObservationTO.getExposureTimes());
+		addIfMissing(missingFields, "coordinateSystem", swanObservationTO.getCoordinateSystem());
+		addIfMissing(missingFields, "coordinateUnits", swanObservationTO.getCoordinateUnits());
+		return missingFields;
+	}
+
+	private static void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+		if (value == null) {
+			missingFields.add(fieldName);
+		}
 	}
 
 	public final void execute() throws Exception {
@@ -51,7 +76,7 @@
 		swanObservation.setCoordinateSystem(swanObservationTO.getCoordinateSystem());
 		swanObservation.setCoordinateUnits(swanObservationTO.getCoordinateUnits());
 		// Only the six fields copied above plus this link reach the stored record; a new
-		// transfer-object field needs its own setter call.
+		// transfer-object field needs its own setter call, and its own check in getMissingFields.
 		swanObservation.setObservation(observation);
 
 		// =================================================================
